The search result screen describes its five tabs twice: once as an array of titles and once as a separately built list of pages. The two have to be kept in the same order and at the same length by hand. If someone adds a title without a page, the screen fails when that page is requested, and if the orders drift apart, a title sits above the wrong results. Each tab's title and search type should be declared together in a single place that also decides order and page count. The titles, their order, the pages and the offscreen caching must stay as they are now.

The screen is a ViewPager linked to a TabLayout, and what it shows depends on two collections that know nothing of each other. `tabData` holds the five titles, and the local `fragments` list in `initData` holds the five `SearchPagerFragment` instances. The adapter takes titles and the page count from `tabData` but takes pages from `fragmentList`, so only matching indices connect a title to its results. The comments say as much: they warn that the order must match and that a shorter list makes `getItem` fail.

A comment that asks the next developer to keep two collections in step is a sign that the data has the wrong shape. A tab is really one thing, a title plus a type key such as "case" or "designer". Kotlin makes it cheap to say that directly with a small class and one `listOf`. After that there is no second collection to forget, and the warning about matching order has nothing left to warn about.

The failure is easy to trace. Suppose a sixth title goes into `tabData` and nobody touches `fragments`. Today `getCount` returns 6, `getPageTitle(5)` returns the new title, and `getItem(5)` indexes a five-element list and throws an `IndexOutOfBoundsException`. Because `offscreenPageLimit` also becomes 6, the pager asks for that page as soon as it fills its pages, without waiting for a swipe. The opposite mistake is quieter: a sixth fragment with no title is simply never shown, because the count stays 5.

With a single `tabs` list, adding a tab means adding one `SearchTab`, whose constructor requires both the title and the type. `getCount`, `getPageTitle` and `getItem` then all read the same entry, so neither mistake compiles into a running screen. Reordering entries moves the title and the page together. A wrong pairing inside one entry is still possible, but it sits on one line where a reviewer can see it.

For the data that exists now, nothing should move. Position 2 gives the title "设计师" from `tabData[2]` today, and its page comes from `newInstance("designer")` in the third slot of `fragments`. Under the new code `tabs[2]` is `SearchTab("设计师", "designer")`, so `getPageTitle(2)` returns the same title and `getItem(2)` calls `newInstance` with the same key. Position 4 likewise stays "工地" with "living". The count is 5 in both cases, and so is `offscreenPageLimit`.

I considered keeping the eager fragment list and building it with `tabs.map { SearchPagerFragment.newInstance(it.type) }`. That would fix the pairing, but it keeps a second collection alive and works against how `FragmentPagerAdapter` is meant to be used. The adapter first looks for an existing fragment in the fragment manager and calls `getItem` only when there is none. When the child fragment manager has already restored its pages, the five instances prepared in `initData` are created and never used. Creating the page inside `getItem` avoids that and makes the method do what its contract describes.

Moving the creation changes its timing slightly, so I want to be sure that this is harmless. Today all five instances exist before the adapter is set, whereas afterwards each one is created when the pager requests it. Since the offscreen limit equals the page count, the pager still requests every page when it first populates, so all five are still created and kept. The base class does not call `getItem` again for a position whose fragment the manager still holds, so returning a new instance from every call does not produce duplicates.

The titles are in fact applied in a third spot as well. `initData` loops over `tabData`, creates a tab for each title and adds it to `tabLayout`, and then `setupWithViewPager` clears the tabs and rebuilds them from the adapter's `getPageTitle`. The manual tabs therefore never survive the end of the method. Converting that loop to the new list would preserve work that is thrown away and would suggest that the titles come from there. I drop it and leave a short comment at `setupWithViewPager` that says where the tabs come from.

Once the adapter receives everything through its constructor, it no longer needs the enclosing fragment. It is an `inner` class today only because it reads `tabData` from outside. Making it a plain private nested class states that it depends on the fragment manager and the list it is given, and nothing else. I keep the resume-only-current behaviour and the child fragment manager exactly as they are, since the page lifecycle is not part of this problem.

I also considered an enum for the five tabs. It would give exhaustive names, but nothing here branches on a particular tab. An enum would add five identifiers that are used only through `values()`. A small class with `title` and `type` says the same with less. It can stay private to the fragment, because the activity only holds a `HomeSearchResultFragment` and obtains it through `newInstance()`, so neither `tabData` nor its replacement matters to it.

Several comments describe the old arrangement and would become false. The file header says that `initData` creates the pages and that two collections must agree, and the property's KDoc explains index matching. The note on `obtainPresenter` places all the logic in `initData`, although page creation now belongs to the adapter. I bring each of these in line with the code, because a stale warning about order would send the next reader looking for a list that is gone.

A test should pin the pairing itself. With the fragment launched, the tab layout should have five tabs reading "案例", "小区", "设计师", "门店", "工地" in that order, and the pages at those positions should have been created with "case", "community", "designer", "organize" and "living". Recreating the screen and checking the same five tabs would cover the restored case, where `getItem` should not be needed. How a test reads the key back depends on how `SearchPagerFragment` stores it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as five swipeable tabs, each page a SearchPagerFragment created with its
- * own type key. initData creates the pages and hands them to the inner adapter on a ViewPager,
- * then links the ViewPager to the TabLayout. Tab titles and the page count come from tabData,
- * while the pages come from the fragment list. So the two must keep the same length and order. No
+ * own type key. The tabs list pairs each title with that key and is the only source of the titles,
+ * the pages, their order and the page count. initData hands it to the adapter on a ViewPager, then
+ * links the ViewPager to the TabLayout, which builds its tabs from the adapter's page titles. No
  * presenter is used.
  */
 package com.quarilor.module.home.mvp.ui.search
@@ -26,10 +26,17 @@
 class HomeSearchResultFragment: BaseFragment<IPresenter>() {
 
     /**
-     * Index i titles the page at index i of the fragment list built in initData. Its size also
-     * sets the page count and the offscreen cache limit.
+     * The tabs in display order. Each entry holds the title of a page and the type key that its
+     * SearchPagerFragment is created with. The size of the list also sets the page count and the
+     * offscreen cache limit.
      */
-    private val tabData = arrayOf("案例", "小区", "设计师", "门店", "工地")
+    private val tabs = listOf(
+        SearchTab("案例", "case"),
+        SearchTab("小区", "community"),
+        SearchTab("设计师", "designer"),
+        SearchTab("门店", "organize"),
+        SearchTab("工地", "living")
+    )
 
 
     override fun initView(
@@ -41,57 +48,50 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tabData.forEach{
-            val tab = tabLayout.newTab()
-            tab.text = it
-            tabLayout.addTab(tab)
-        }
-
-        // Order must match tabData, so the first title labels the "case" page and the last labels
-        // the "living" page. A list shorter than tabData would make getItem fail for the missing
-        // positions.
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(SearchPagerFragment.newInstance("case"))
-        fragments.add(SearchPagerFragment.newInstance("community"))
-        fragments.add(SearchPagerFragment.newInstance("designer"))
-        fragments.add(SearchPagerFragment.newInstance("organize"))
-        fragments.add(SearchPagerFragment.newInstance("living"))
-
-
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // hosting activity.
-        val adapter = IndexPagerAdapter(childFragmentManager, fragments)
+        val adapter = IndexPagerAdapter(childFragmentManager, tabs)
         viewPager.adapter = adapter
-        viewPager.offscreenPageLimit = tabData.size // 设置页面缓存为页面总数
+        viewPager.offscreenPageLimit = tabs.size // 设置页面缓存为页面总数
+        // Creates one tab per page and takes its text from getPageTitle, so no tab is added by
+        // hand.
         tabLayout.setupWithViewPager(viewPager)
 
     }
 
     /**
      * Returning null leaves this fragment without a presenter, so all of its logic lives in
-     * initData.
+     * initData and IndexPagerAdapter.
      */
     override fun obtainPresenter(): IPresenter? {
         return null
     }
 
     /**
+     * One search tab: the title shown in the TabLayout and the type key passed to
+     * SearchPagerFragment.
+     */
+    private class SearchTab(val title: String, val type: String)
+
+    /**
      * With the resume-only-current behavior, all five cached pages stay alive, but only the
      * visible one is moved to the resumed state.
      */
-    private inner class IndexPagerAdapter(fm: FragmentManager, private val fragmentList: List<Fragment>) :
+    private class IndexPagerAdapter(fm: FragmentManager, private val tabs: List<SearchTab>) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabData[position]
+            return tabs[position].title
         }
 
+        // Called only when the fragment manager holds no page for this position yet, so it creates
+        // a new one each time.
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return SearchPagerFragment.newInstance(tabs[position].type)
         }
 
         override fun getCount(): Int {
-            return tabData.size
+            return tabs.size
         }
 
     }
